Each diagnostics collect clears the proxy records it reports, so anything it fails to report is lost for good. Today, proxy failure counts whose keys print the same are overwritten rather than added together. The domain clear also reads the field again instead of using the set it locked. Every cleared domain and failure should be reported.

In the kind 0 branch, collect copies the proxy manager's not-proxied domains and failure counts under their locks and then clears them. Reporting is destructive, so losing anything at the reporting step means the data is gone. There are two ways that can happen.

The first is in how failures are re-keyed. The copied failure map is keyed by proxy server lists, and each key is turned into a string with toString before the put into failuresByKey. Two keys that are not equal as lists but print the same land on one string, and the second put replaces the first. Say one list printing as "[HTTP @ a:1]" has 2 failures and another list printing the same way has 3. Today the report says 3, and the 2 earlier failures are cleared with the rest and never reported. I want those counts added together, so the report says 5. I only add when both the earlier and the new value are Integer, which is what connectFailed probably stores. Any other value type keeps today's last-one-wins behaviour, so I never make up a number or change a value's type. Switching to non-string keys would also avoid the clash, but the comment says the keys are reported in their string form, and whatever reads these maps probably relies on that. Keys that never clash come out exactly as before, in the same order.

The second is smaller. The synchronized block locks the local notProxiedDomains but then clears proxyManager.notProxiedDomains, which reads the field again. If that field could ever point to another set, the clear would empty a set that was never copied, or leave the copied one full. Clearing the local set makes the code match the comment above it: the copy and the clear happen on the same set, under that set's own lock.

A test should set up two failure keys that are unequal but print the same, with Integer counts 2 and 3, and check that one entry holding 5 comes out. It should also check that distinct keys keep their own counts in insertion order. After collect, the domain set that was copied should be empty.

@@ -72,7 +72,7 @@
             // clear.
             synchronized (notProxiedDomains) {
                notProxied = ListUtils.toList(notProxiedDomains);
-               proxyManager.notProxiedDomains.clear();
+               notProxiedDomains.clear();
             }
             Pair notProxiedStats = new Pair("MediationNotProxiedDomains", notProxied);
             Map failures;
@@ -84,9 +84,18 @@
             }
             Map failuresByKey = new LinkedHashMap<>(MapUtils.mapCapacity(failures.size()));
 
-            // Failure keys are proxy server lists and are reported in their string form.
+            // Failure keys are proxy server lists and are reported in their string form. Distinct
+            // lists can print the same way, so counts that land on one string are added together
+            // instead of the later one replacing the earlier.
             for (Map.Entry entry : (Set<Map.Entry>) failures.entrySet()) {
-               failuresByKey.put(entry.getKey().toString(), entry.getValue());
+               String key = entry.getKey().toString();
+               Object count = entry.getValue();
+               Object previous = failuresByKey.get(key);
+               if (previous instanceof Integer && count instanceof Integer) {
+                  count = (Integer) previous + (Integer) count;
+               }
+
+               failuresByKey.put(key, count);
             }
 
             return MapUtils.mapOf(reportStats, notProxiedStats, new Pair("MediationProxyFailure", failuresByKey));
